When the avatar upload fails on the profile completion page, the picked and cropped picture is lost. Nothing on the page changes, and confirming says to add an avatar, so the user has to pick and crop again. If an earlier avatar was already uploaded, confirming quietly sends that old one. The picked picture should appear at once, look visibly unfinished until the server has it, and be uploaded again on confirm before the profile is submitted. A failed upload should say so. Leaving the page during an upload must not submit anything.

The avatar on this page has two lives: a local cropped file, and the URL the server returns for it. The present code only believes in the second. `onActivityResult` puts the cut path into `mSelectPath` and calls `uploadImage`, and only a successful response with a non-null `dataobject` sets `icon` and swaps the placeholder for the picture. Between those two moments the form itself gives no sign that a picture was picked.

The gap opens when the upload does not succeed. The `onError` of the upload callback is empty, and a success response whose `dataobject` is null falls through without a word. `mSelectPath` still holds the path, but nothing reads it again. `wanshanxinxi` looks only at `icon`, so it shows 请添加头像 to someone who has just added an avatar.

The replacement case is worse because it is silent. Suppose `icon` already holds the URL of picture A, and the user picks picture B, whose upload fails. The check `null==icon` is false, so the form passes with A still in `icon`. The profile then most likely goes out with a picture the user meant to replace, and nothing has told them.

What I need is already in the class: a path whose URL has not arrived. I give `mSelectPath` that exact meaning. It is filled by a gallery result and emptied once its URL is stored, so a non-empty list means there is a picture still to send. That avoids a second field for the same path, which could drift out of step with the list.

Confirm then has two avatar questions instead of one. The missing-avatar toast appears only when `icon` is null and `mSelectPath` is empty. After the name, birthday and sex checks pass, a non-empty `mSelectPath` starts an upload that submits when it succeeds. I put this after the other checks because there is no point sending a picture when the name is still blank.

I considered an "uploading" flag, so that confirm would wait for a running upload instead of starting another. The weak spot is clearing it. I would depend on every failure, including a dropped connection, reaching `onError`, and that depends on `SpotsCallBack`, whose behaviour I would have to check. One missed failure would leave confirm stuck for good. Starting a fresh upload costs at most one redundant request and cannot get stuck.

Starting afresh means two uploads can overlap, so answers need an owner. Each call to `uploadImage` takes the next value of `uploadSeq`, and a callback acts only if its own value is still the latest. Say the first upload has number 1 and confirm starts number 2. If the answer to 1 arrives late, it is ignored, and only the answer to 2 sets `icon` and submits. Pressing confirm twice leaves only the last upload able to submit, so that path does not produce two submissions.

The same counter settles what happens when the page goes away. `onDestroyView` unbinds the views, and the comment there already warns that late callbacks must not touch them. With a submit now hanging off an upload, that matters more, since the continuation would read `etName`, which is null after the unbind, and throw a NullPointerException for a page the user has left. Advancing `uploadSeq` right after the unbind makes any running upload stale, so its answer neither draws nor submits.

For the display I want one place that derives the avatar from the state. `showAvatar` shows the local file at alpha 0.5 when a path is waiting, the remote `icon` at full alpha when nothing is waiting, and the placeholder when there is neither. The half transparency does real work: even if some failure never reaches `onError`, the picture still looks unfinished. The preview uses `setImageURI` with a file `Uri`, because I have not confirmed that `PicassoUtil.setImag` accepts a local path.

A compression failure stays different from an upload failure. The existing toast, 头像处理失败，请重新选择, asks the user to choose again, and retrying a file that cannot be read would most likely fail the same way. So in that branch I clear `mSelectPath` and redraw, which brings back the last uploaded avatar or the placeholder. Without the clear, confirm would keep trying the same bad file.

Take a first pick with an upload error, then name, birthday and sex filled in. Under the present lines `icon` is null, the placeholder stays, and confirm stops at 请添加头像. Under the new lines the picture shows half transparent and the error toast says it will be uploaded again on submit. Confirm finds `mSelectPath` non-empty and uploads it. On success `icon` gets the URL, the list is emptied, and `wanshanxinxi` runs again and goes on to build the request.

Now the replacement, with `icon` holding A's URL and B failing. Today confirm proceeds with A. Afterwards it sends B first and submits only if that works. The price is that a user whose uploads keep failing can no longer get through on the old picture. I accept that, because B is what the page shows them, and submitting something other than what is shown is the fault being fixed.

Calling `wanshanxinxi` again after the upload, instead of jumping to the request, is deliberate. The user may have changed the form while the picture was travelling, and the second pass applies the same checks to what is there now. It cannot loop, because the success branch empties `mSelectPath` first. If the profile request itself then fails, the next confirm finds nothing waiting and does not upload the picture twice.

The login page starts this fragment by class with a bundle, and a login test checks for the fragment's type; neither is affected, since the class and its public methods keep their shape. Tests should pin down a failed first upload followed by a confirm that uploads and then submits once, a failed replacement that never submits the old URL, and a late answer from a superseded upload being ignored. Leaving the page mid-upload should produce no submission, and an empty name with a waiting picture should give only the name toast and no upload. On a device I would also check that the half transparent preview reads as unfinished and that the toast does not clash with anything `SpotsCallBack` probably shows itself.

@@ -3,7 +3,9 @@
  * main screen. Tapping the avatar area requests storage and camera permissions with code 1003;
  * once they are granted, the proxy calls pmsLocationSuccess, which opens a one-image gallery with
  * a square crop. onActivityResult takes the cropped path, compresses it with Luban and uploads it,
- * storing the returned URL in icon. The date picker fills birthday and the radio group fills sex.
+ * storing the returned URL in icon. Until that URL arrives the picture is shown half transparent,
+ * and Confirm uploads it again before submitting. The date picker fills birthday and the radio
+ * group fills sex.
  * Confirm checks all four values, posts them as JSON, and on success saves the session to
  * preferences, starts MainActivity and broadcasts a login event.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -99,14 +102,20 @@
     /**
      * Form state, where null means not chosen yet. Only the date picker sets birthday, and it uses
      * yyyy-MM-dd. Only the radio group sets sex. Only a successful upload sets icon. wanshanxinxi
-     * rejects any of these that is still null.
+     * rejects a null birthday or sex, and a null icon unless mSelectPath has a picture to upload.
      */
     private String birthday, sex, nickname, icon;
     /**
-     * Local paths of the cropped images from the latest gallery result; it is cleared before each
-     * refill, so it holds at most one path.
+     * Local path of the cropped image that still has to reach the server. A gallery result clears
+     * and refills it, so it holds at most one path, and a successful upload empties it. While it is
+     * not empty, icon is null or belongs to an earlier picture.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Number of the latest avatar upload. A callback that carries an older number belongs to an
+     * upload that was replaced or abandoned, and must do nothing.
+     */
+    private int uploadSeq = 0;
     /**
      * Request code given to the gallery's forResult and matched again in onActivityResult.
      */
@@ -158,10 +167,12 @@
     /**
      * Checks values in a fixed order and stops at the first missing one with a toast: avatar,
      * name, birthday, then sex. For example, if an avatar is uploaded but the name is empty, only
-     * the name toast shows and no request is sent.
+     * the name toast shows and no request is sent. A picked avatar that is not uploaded yet counts
+     * as present; it is uploaded once the other values are complete, and the form is submitted
+     * after that.
      */
     private void wanshanxinxi() {
-        if(null==icon){
+        if(null==icon && mSelectPath.isEmpty()){
             ToastUtil.show("请添加头像");
             return;
         }
@@ -176,6 +187,12 @@
         }
         if(null==sex){
             ToastUtil.show("请选择性别");
+            return;
+        }
+        // The picture on screen has no URL yet, so send it first; a successful upload calls this
+        // method again with mSelectPath empty.
+        if(!mSelectPath.isEmpty()){
+            uploadImage(true);
             return;
         }
         // Kept in a field so the success callback can save the same name to preferences.
@@ -281,16 +298,49 @@
                     for (int i = 0; i < 1; i++) {
                         mSelectPath.add(selectList.get(i).getCutPath());
                     }
-                    uploadImage();
+                    uploadImage(false);
                 }
                 break;
         }
     }
 
     /**
+     * 显示头像
+     * Draws the avatar area from the current state: the local picture, half transparent, while it
+     * waits for its upload; otherwise the uploaded avatar; otherwise the placeholder.
+     */
+    private void showAvatar() {
+        boolean waiting = !mSelectPath.isEmpty();
+        boolean hasAvatar = waiting || null != icon;
+        llAddHead.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        ivHead.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        ivHead.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            ivHead.setImageURI(Uri.fromFile(new File(mSelectPath.get(0))));
+        } else if (null != icon) {
+            PicassoUtil.setImag(mContext, icon, ivHead);
+        }
+    }
+
+    /**
+     * 头像上传失败
+     * Keeps mSelectPath, so the next confirm uploads the same picture again. A failure of an
+     * upload that is no longer the latest is not reported.
+     */
+    private void uploadFailed(int seq) {
+        if (seq == uploadSeq) {
+            ToastUtil.show("头像上传失败，提交时将重新上传");
+        }
+    }
+
+    /**
      * 添加图片
-     */
-    private void uploadImage() {
+     * Uploads the picture in mSelectPath. With thenSubmit the form is submitted as soon as the
+     * upload succeeds; a failure submits nothing.
+     */
+    private void uploadImage(final boolean thenSubmit) {
+        // From here on the answer to any earlier upload is ignored.
+        final int seq = ++uploadSeq;
         // Copies the selected paths into a fresh list, which is the input for Luban.
         List<String> files = new ArrayList<>();
         List<File> files1 = new ArrayList<>();
@@ -304,8 +354,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show("头像处理失败，请重新选择");
-            return;
-        }
+            // Retrying an unreadable picture is pointless, so forget it and go back to the last
+            // uploaded avatar or the placeholder.
+            mSelectPath.clear();
+            showAvatar();
+            return;
+        }
+        // Preview the picture before the server has answered.
+        showAvatar();
         // Compressed files go under the form field "file"; if Luban returns none, the map stays
         // empty and the upload is still posted.
         Map<String, List<File>> fileMap = new HashMap<>();
@@ -315,19 +371,27 @@
         mOkHttpHelper.post_file(mContext, Url.THE_SERVER_UPLOADIMAGE, fileMap, new SpotsCallBack<UpLoadImageBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadImageBean upLoadImageBean) {
-                // Only the first returned URL becomes icon, and then the placeholder is swapped
-                // for the round avatar. A null dataobject leaves icon as it was.
-                if (upLoadImageBean.dataobject != null) {
-                    icon = upLoadImageBean.dataobject.get(0);
-                    llAddHead.setVisibility(View.GONE);
-                    ivHead.setVisibility(View.VISIBLE);
-                    PicassoUtil.setImag(mContext, icon, ivHead);
+                if (seq != uploadSeq) {
+                    return;
                 }
+                // A null dataobject leaves icon as it was and counts as a failed upload.
+                if (upLoadImageBean.dataobject == null) {
+                    uploadFailed(seq);
+                    return;
+                }
+                // Only the first returned URL becomes icon. Emptying mSelectPath marks the
+                // picture as uploaded, so it must happen before the redraw and the submit.
+                icon = upLoadImageBean.dataobject.get(0);
+                mSelectPath.clear();
+                showAvatar();
+                if (thenSubmit) {
+                    wanshanxinxi();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                uploadFailed(seq);
             }
         });
     }
@@ -373,6 +437,8 @@
         super.onDestroyView();
         // After this the bound views are null, so late callbacks must not touch them.
         unbinder.unbind();
+        // Abandons a running avatar upload, so its answer neither draws nor submits the form.
+        uploadSeq++;
     }
 
     @Override
